The getters that return a cached list each spell out the same read by hand: look up the key, build a TypeToken for the element type, pass both to Gson. The copies have already drifted into several shapes, and one carries a comment that exists only to explain its redundant parentheses. Please reduce this to a single way of reading a list, so that the element type and the fallback for a missing entry are all a getter has to state. Keys, stored JSON, return types and results must stay as they are, including which getters return null and which return an empty list.

Eleven getters here return a list, and all of them do the same three things: they take the text under a key from cache, build a TypeToken for a list of some element type, and hand both to gson.fromJson. The only real differences are the key, the element type and what happens when there is no entry. Everything else is repeated text, and the repetition hides those three facts.

The copies no longer look alike either. The virtual card events getter and getStories put the type in a local listType and give fromJson an explicit type argument. getMediaBlocks and getPeriods build the TypeToken inline and let inference work out the result. getFaqs does the same spread over several lines, getSubUsersBalance wraps the whole expression in parentheses, and getOffers has an expression body that needs its type argument on listOf to compile sensibly. A reader has to compare them closely to learn that they behave the same.

The TypeToken is the part that matters most. If someone adds another list getter and passes a plain List class instead, Gson fills the list with generic maps and the failure only shows up later, when an element is used. That warning currently sits on one getter, the one for events. I want it on the code that every list read goes through, so I move the explanation there along with the TypeToken.

So I add one private function, readList, which takes a key and returns a nullable list. It has to be inline with a reified type parameter. In an ordinary generic function, T is erased, and an anonymous TypeToken of List<T> captures only the type variable, which brings back the map problem. With reified T, the anonymous subclass is generated for each call with the real element type in its signature, which is what each getter writes by hand today. Because the function is private, it can use the private cache and gson properties without any visibility trouble.

I considered passing a Type or a TypeToken in as a parameter instead. That avoids inline, but every getter would still write out the object expression, and that is most of what I am trying to remove. I also considered a second function for the reads that fall back to an empty list. It does not earn its place: the standard orEmpty() says the same thing at the call, and it keeps the choice of fallback visible in the getter that makes it.

That choice has to survive exactly. Five getters return null for a missing entry: the virtual card events, the virtual cards, getStories, the payment cards and the exchange rates. The comment on the virtual cards explains why, since callers can tell "never stored" from "stored empty". The other six return an empty list. readList therefore returns null for an absent key and decides nothing further; the first group returns its result as it is, and the second adds orEmpty().

Take an empty cache. Today getFaqs finds no text under KEY_FAQS, skips the let block and gives listOf(); with readList it gets null and orEmpty() turns that into an empty list. getStories(TargetType.ALL) gives null both ways, because nothing is applied after the read. Now take stored text "[]": getStories returns an empty list before and after, not null, so the distinction between the two states holds.

One less obvious case is stored text that is the JSON literal null. Gson returns null for it, so today getPeriods reaches its elvis branch and gives an empty list, while getStories gives null. The new code matches: readList returns what Gson returned, and orEmpty() covers a null from either source. Malformed text still makes fromJson throw, since nothing here catches it and I add no handling. Keys with a suffix need no special care, because getStories still builds its own string and passes it on.

For getOffers, the return type is inferred from the expression body, so I keep the element type explicit on the call. readList with that argument followed by orEmpty() infers a non-null list of the offers model, as now. Its comment talks about listOf and fromJson, so it has to change, as does the sentence about outer parentheses on getSubUsersBalance. The comment on the method that stores the events says they are read back through the getter's own TypeToken, and I correct that too. ApplicationModule builds this class from a context, a cache and a Gson instance, and that constructor call is unaffected.

A test should pin the element type first: store a list of stories, read it back and use a property of an element, which fails if the items are maps. Then, with an empty cache, it should check one getter from each group, for instance null from getStories and an empty list from getFaqs. A third case with "[]" stored under a key whose getter can return null guards the difference between absent and empty.

@@ -394,26 +394,28 @@
     }
 
     /**
-     * A TypeToken is needed because List<Event> loses its element type at runtime. With a plain
-     * Class argument, Gson would fill the list with generic map objects instead of Event
-     * instances.
-     */
+     * Shared read for every cached list. A TypeToken is needed because List<T> loses its element
+     * type at runtime. With a plain Class argument, Gson would fill the list with generic map
+     * objects instead of T instances. An absent key yields null, and each getter decides whether
+     * to return that null or an empty list.
+     */
+    private inline fun <reified T> readList(key: String): List<T>? {
+        return cache.get(key)?.let {
+            val listType = object : TypeToken<List<T>>() {}.type
+            gson.fromJson<List<T>>(it, listType)
+        }
+    }
+
     override fun getBeelineClubVirtualCardEvents(): List<Event>? {
-        return cache.get(PREF_KEY_BEELINE_CLUB_EVENTS)?.let {
-            val listType = object : TypeToken<List<Event>>() {}.type
-            gson.fromJson<List<Event>>(it, listType)
-        }
-    }
-
-    /**
-     * Same TypeToken pattern for CardWrapper. An absent key yields null rather than an empty list,
-     * so callers can tell "never stored" apart from "stored empty".
+        return readList<Event>(PREF_KEY_BEELINE_CLUB_EVENTS)
+    }
+
+    /**
+     * An absent key yields null rather than an empty list, so callers can tell "never stored"
+     * apart from "stored empty".
      */
     override fun getBeelineClubVirtualCards(): List<CardWrapper>? {
-        return cache.get(PREF_KEY_BEELINE_CLUB_CARDS)?.let {
-            val listType = object : TypeToken<List<CardWrapper>>() {}.type
-            gson.fromJson<List<CardWrapper>>(it, listType)
-        }
+        return readList<CardWrapper>(PREF_KEY_BEELINE_CLUB_CARDS)
     }
 
     /**
@@ -447,12 +449,7 @@
      * makes the elements FaqResponse objects rather than maps.
      */
     override fun getFaqs(): List<FaqResponse> {
-        return cache.get(KEY_FAQS)?.let {
-            gson.fromJson(
-                it,
-                object : TypeToken<List<FaqResponse>>() {}.type
-            )
-        } ?: listOf()
+        return readList<FaqResponse>(KEY_FAQS).orEmpty()
     }
 
     /**
@@ -509,9 +506,7 @@
      * the other list getters.
      */
     override fun getMediaBlocks(): List<MediaBlock> {
-        return cache.get(PREF_KEY_MEDIA_BLOCKS)?.let {
-            gson.fromJson(it, object : TypeToken<List<MediaBlock>>() {}.type)
-        } ?: listOf()
+        return readList<MediaBlock>(PREF_KEY_MEDIA_BLOCKS).orEmpty()
     }
 
     /**
@@ -605,13 +600,11 @@
     }
 
     /**
-     * The explicit type argument on listOf fixes the inferred return type as a list of the offers
-     * model, and it also lets the generic fromJson call infer its result type.
+     * The explicit type argument on readList fixes the inferred return type as a list of the offers
+     * model.
      */
     override fun getOffers() =
-        cache.get(PREF_KEY_OFFERS)?.let {
-            gson.fromJson(it, object : TypeToken<List<uz.beeline.odp.data.model.offers.Offer>>() {}.type)
-        } ?: listOf<uz.beeline.odp.data.model.offers.Offer>()
+        readList<uz.beeline.odp.data.model.offers.Offer>(PREF_KEY_OFFERS).orEmpty()
 
     /**
      * The all-rewards and my-rewards entries share the RewardGroupResponse type but live under
@@ -645,9 +638,7 @@
      * Empty-list fallback and TypeToken, the same pattern as getFaqs.
      */
     override fun getPeriods(): List<DetalizPeriod> {
-        return cache.get(KEY_PERIODS)?.let {
-            gson.fromJson(it, object : TypeToken<List<DetalizPeriod>>() {}.type)
-        } ?: listOf()
+        return readList<DetalizPeriod>(KEY_PERIODS).orEmpty()
     }
 
     override fun getPricePlanReloadable(): ReloadableResponse? {
@@ -670,9 +661,7 @@
      * persist across a wide reset.
      */
     override fun getRbtPrices(): List<Config> {
-        return cache.get(PREF_KEY_RBT_PRICE)?.let {
-            gson.fromJson(it, object : TypeToken<List<Config>>() {}.type)
-        } ?: listOf()
+        return readList<Config>(PREF_KEY_RBT_PRICE).orEmpty()
     }
 
     override fun getSendGigiStepsResponse(): SendStepsResponseBody? {
@@ -686,37 +675,25 @@
      * writes and clearStories removes. Returns null when absent.
      */
     override fun getStories(targetType: TargetType): List<Story>? {
-        return cache.get("$PREF_KEY_STORIES${targetType.name}")?.let {
-            val listType = object : TypeToken<List<Story>>() {}.type
-            gson.fromJson<List<Story>>(it, listType)
-        }
-    }
-
-    /**
-     * The outer parentheses only group the elvis expression. The result is an empty list when
-     * nothing was stored.
+        return readList<Story>("$PREF_KEY_STORIES${targetType.name}")
+    }
+
+    /**
+     * The result is an empty list when nothing was stored.
      */
     override fun getSubUsersBalance(): List<SubUser> {
-        return (cache.get(PREF_KEY_MULTI_ACCOUNT_SUB_USERS_BALANCE)?.let {
-            gson.fromJson(it, object : TypeToken<List<SubUser>>() {}.type)
-        } ?: listOf())
+        return readList<SubUser>(PREF_KEY_MULTI_ACCOUNT_SUB_USERS_BALANCE).orEmpty()
     }
 
     /**
      * Unlike getSubUsersBalance, an absent entry yields null rather than an empty list.
      */
     override fun getVisaCards(): List<Card>? {
-        return cache.get(PREF_KEY_VISA_CARDS)?.let {
-            val listType = object : TypeToken<List<Card>>() {}.type
-            gson.fromJson<List<Card>>(it, listType)
-        }
+        return readList<Card>(PREF_KEY_VISA_CARDS)
     }
 
     override fun getVisaExchangeRates(): List<ExchangeRate>? {
-        return cache.get(PREF_KEY_VISA_EXCHANGE_RATES)?.let {
-            val listType = object : TypeToken<List<ExchangeRate>>() {}.type
-            gson.fromJson<List<ExchangeRate>>(it, listType)
-        }
+        return readList<ExchangeRate>(PREF_KEY_VISA_EXCHANGE_RATES)
     }
 
     /**
@@ -799,7 +776,7 @@
 
     /**
      * The list is stored as a JSON array, which getBeelineClubVirtualCardEvents reads back through
-     * its TypeToken.
+     * readList as Event objects.
      */
     override fun putBeelineClubVirtualCardEvents(events: List<Event>) {
         cache.set(PREF_KEY_BEELINE_CLUB_EVENTS, gson.toJson(events))
